The time-cycle picker only builds its wheel when it is handed an Activity. Given any other Context, such as a themed wrapper, setup fails silently and leaves an empty layout, so the first read of the index or name crashes. On screens narrower than 250 pixels the wheel's requested width goes negative, and at some widths it collides with the framework's special size values. A starting index outside the five periods is also passed straight to the wheel. The picker should build its wheel from any Context and lay it out sensibly at any screen width. An out-of-range starting index should be pulled back into the valid periods.

Right now `initView` gets the screen metrics by casting the incoming `context` to `Activity` and asking its window manager for the default display. The whole body sits in a `try` whose `catch` is empty. When the context is not an Activity, the cast throws a `ClassCastException` before the `WheelView` is even created. The catch swallows it and the constructor returns a `TimeCycleView` with no child at all. The failure only shows later. Both `getIndex` and `getName` look the wheel up with `findViewById(100)`, get null, and throw a `NullPointerException` on `getCurrentItem()`. So the crash lands far from its real cause.

The activities that build this view today pass `this` or `ConfigNameActivity.this`, so they work. Still, nothing in the constructor's signature says it needs an Activity. Any caller handing in a wrapped or application context gets the silent empty layout. The metrics the code needs are height and width in pixels, and they are available from `context.getResources().getDisplayMetrics()` for any Context. That removes the cast entirely, and with it the only line here that is really likely to throw. For an ordinary Activity, the resource metrics should match what the default display reports, so text size and width should come out the same for today's callers. In split-screen the resource values probably follow the window rather than the whole display, which suits a view that lives inside that window better anyway.

I do not want to just catch the cast failure more loudly, or fall back to some fixed size. That keeps the Activity dependency for no reason. Reading the resources is the standard way to get these numbers, and it needs no new library. Once the cast is gone the `android.app.Activity` import has no use, so it goes too. I leave the `try`/`catch` in place so that what happens on any other unexpected failure stays as it is.

The second weakness is the width. The wheel asks for `width - 250` pixels with weight 1. On a 1080-pixel screen that is 830, which is fine. But on a 240-pixel screen it is -10, which `LinearLayout` does not treat as a real size. At exactly 249 it is -1, the value of `MATCH_PARENT`, and at 248 it is -2, the value of `WRAP_CONTENT`. So on very narrow screens the wheel's size depends on an accident of arithmetic.

I clamp the requested width with `Math.max(0, width - 250)`. A width of 0 with weight 1 is the usual way to say "take the spare space", so on narrow screens the wheel simply fills the row. On any screen wider than 250 pixels the value is unchanged: 1080 still gives 830. I extend the comment above the layout params to say why the floor exists, so nobody "simplifies" it back.

The third point is the starting index. The adapter is built as `new TimeCycleAdapter(0, 4, context)`, giving five positions, and `getName` has exactly five labels for them. But the constructor's `index` goes straight into `setCurrentItem`. What `WheelView` does with an out-of-range value still has to be checked. It probably either ignores the value or leaves the wheel somewhere that has no matching label. Callers feed this from a stored `tig`, so a stale value is plausible.

I add a small static helper that clamps the index into the adapter's range before it reaches the wheel. So 7 starts on position 4, the 48-hour entry, and -1 starts on position 0. Valid values 0 through 4 pass through untouched. To keep the bounds in one place, I give them two private constants, 0 and 4. The adapter construction uses those constants too, so the range the wheel offers and the range the index is clamped to cannot drift apart. The wheel keeps its id 100 and `getIndex`/`getName` keep finding it the same way, so what callers receive does not change for any valid selection.

A test should pin down three things. First, constructing the view with a non-Activity context yields a child wheel, and `getIndex` returns the starting index instead of throwing. Second, for a width of 240 or 249 the wheel's layout params width is 0, while for 1080 it stays 830. Third, a starting index of 7 or -1 makes `getIndex` report 4 or 0, and `getName` then returns the `config_hour48` or `config_hour1` label.

@@ -5,7 +5,6 @@
  */
 package com.zalnovex.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
@@ -16,6 +15,10 @@
 public class TimeCycleView extends LinearLayout {
 
     private Context context;
+
+    // First and last wheel positions, one per entry returned by getName.
+    private static final int FIRST_CYCLE = 0;
+    private static final int LAST_CYCLE = 4;
 
     public TimeCycleView(Context context, int index) {
         super(context);
@@ -45,12 +48,26 @@
         return names[index];
     }
 
+    /**
+     * Keeps the starting position inside the range the adapter offers, so an unexpected value
+     * opens the wheel on the nearest valid period instead of a position that has no label.
+     */
+    private static int clampIndex(int index) {
+        if (index < FIRST_CYCLE) {
+            return FIRST_CYCLE;
+        }
+        if (index > LAST_CYCLE) {
+            return LAST_CYCLE;
+        }
+        return index;
+    }
+
     private void initView(Context context, int index) {
 
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(dm);
+            // Metrics come from the resources so the view works with any Context and does not
+            // depend on the context being an Activity with a window manager.
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // Text size grows with screen height using integer division: 1280 pixels gives 3 * 12
             // + 10 = 46.
             int textSizeTemp = 3 * (dm.heightPixels / 100) + 10;
@@ -59,12 +76,15 @@
             WheelView wheelView_list = new WheelView(context);
             wheelView_list.setId(100);
             wheelView_list.TEXT_SIZE = textSizeTemp;
-            wheelView_list.setAdapter(new TimeCycleAdapter(0, 4, context));// 设置时间周期
+            wheelView_list.setAdapter(new TimeCycleAdapter(FIRST_CYCLE, LAST_CYCLE, context));// 设置时间周期
             wheelView_list.setCyclic(true);// 可循环滚动
-            wheelView_list.setCurrentItem(index);// 初始选择数据
+            wheelView_list.setCurrentItem(clampIndex(index));// 初始选择数据
             // The wheel asks for the screen width less 250 pixels, with weight 1 so it can take
-            // any spare space.
-            LayoutParams param = new LayoutParams(width - 250,
+            // any spare space. On screens narrower than 250 pixels the request would go negative
+            // and could even equal MATCH_PARENT or WRAP_CONTENT, so it never drops below 0; with
+            // weight 1 a width of 0 simply lets the wheel fill the row.
+            int wheelWidth = Math.max(0, width - 250);
+            LayoutParams param = new LayoutParams(wheelWidth,
                     LayoutParams.WRAP_CONTENT, 1);
             addView(wheelView_list, param);
         } catch (Exception e) {
